The eight detail strings of a vehicle with details are each handled by hand in several places. The Parcel constructor and writeToParcel must list them in exactly the same order, and the class comment admits that this order differs from the field order. A new detail can easily shift every string after it. Screens that show or edit the details also have to name each getter and setter one by one. Manufacturer cannot be set at all.

Wanted: a single ordered description of the details, with generic read and write access by detail. Manufacturer should be settable like the rest. There should be a way to ask whether any detail is filled. Parcelling must produce the same bytes as today.

Today the class holds eight String fields, each bound by a SerializedName to a JSON key. The Parcel constructor calls super(in) and then reads eight strings. writeToParcel calls super.writeToParcel and then writes the same eight strings. The order is telephoneNumber, branchLocation, costCenter, vehicleIdentificationNumber, infoField, vehicleAccountingGroup, tankCapacity, manufacturer. The field declarations start with manufacturer instead, so nothing in the code ties the two parcel lists to each other or to the fields. The header comment says so and advises appending new fields at the end of both lists. That rule is enforced only by care.

The weakness is structural. Two hand-kept lists of eight calls must stay identical. If someone swaps two lines in one of them, the code still compiles and the round trip still works for strings. Values just land in the wrong fields after an activity or fragment hands the object on. Such a bug only shows when someone reads the data on screen.

There is a second gap. Callers reach the details only through individually named accessors. The edit screen sets six of them by name and the information fragment reads five by name. There is no way to loop over "all details", and no setter exists for manufacturer. A form that wants to edit manufacturer, or code that copies details between objects, has no way in.

My plan is a nested public enum, Detail, whose constants are declared in today's parcel order: TELEPHONE_NUMBER, BRANCH_LOCATION, COST_CENTER, VEHICLE_IDENTIFICATION_NUMBER, INFO_FIELD, VEHICLE_ACCOUNTING_GROUP, TANK_CAPACITY, MANUFACTURER. Each constant carries the JSON key of its field, so a form or a log can refer to the detail by the same name the server uses. Next come getDetail(Detail) and setDetail(Detail, String). Each is a switch with one case per constant that maps onto the backing field. The parcel constructor and writeToParcel then become loops over Detail.values(). Because both loops walk the same array in declaration order, read order equals write order by construction.

I want the JSON side to stay exactly as it is. Gson populates the instance reflectively from the annotated fields, and that is the format the server depends on. So the fields and their SerializedName annotations stay untouched. The enum only mirrors the keys as plain strings, and it is not used for serialization. I considered driving Gson from the enum, or keeping the values in a map keyed by Detail. Either would change how instances are populated, and possibly the JSON shape, for no gain. Named fields also keep the existing getters trivial.

Another option is reflection over the declared fields, which would avoid the switch. Field declaration order is not guaranteed by the reflection API, though, and the parcel order here must match the current bytes exactly. An explicit enum is deterministic and readable. The cost is one case per detail in two switches. The header comment will say this, so a future field gets a constant at the end plus its two cases.

The Parcel constructor now calls setDetail while the object is still being built. A subclass overriding setDetail would run against a half-initialised instance. So getDetail and setDetail are final. They are new members, so nothing can be overriding them yet. The individual getters and setters stay as they are, and setDetail assigns the fields directly rather than calling the overridable setters. That keeps construction free of virtual calls into subclass code.

Compatibility of the parcel bytes matters, because a Parcelable written by one component is read by another within the app. Take a vehicle with telephoneNumber "0171 555", costCenter "K12", manufacturer "Acme" and every other detail null. After the Vehicle fields, the current writeToParcel writes the strings "0171 555", null, "K12", null, null, null, null, "Acme". The new loop visits TELEPHONE_NUMBER, BRANCH_LOCATION, COST_CENTER, VEHICLE_IDENTIFICATION_NUMBER, INFO_FIELD, VEHICLE_ACCOUNTING_GROUP, TANK_CAPACITY, MANUFACTURER. It fetches each value through getDetail and writes exactly the same eight strings in the same slots. On the reading side, the first readString goes to telephoneNumber and the last to manufacturer, exactly as the old constructor assigned them.

The switch statements end in a default that throws IllegalArgumentException. With every constant covered that branch is unreachable today. It also satisfies the compiler's need for every path of getDetail to return or throw, and it would fire loudly if a constant were added without its case. Passing a null Detail makes the switch throw a NullPointerException. That is acceptable for a programming error, and I will not add a null guard for it.

Manufacturer gets a plain setManufacturer next to its getter, matching the other seven setters, so every detail can be written both generically and by name. The 8-argument constructor still leaves manufacturer, tank capacity and accounting group null. Its documentation already says that, and I leave it alone.

A small query, hasAnyDetail, answers whether at least one detail holds a non-empty string. It loops over Detail.values() through getDetail and treats null and "" alike, in the spirit of the null-or-empty check the information fragment applies to manufacturer. For a vehicle built with the 8-argument constructor and nulls for every detail, such as id 103, "LKW 03" and six nulls, it returns false. After setTankCapacity("400") it returns true. An empty string from a cleared form field also counts as absent.

Comments that become false must change. The header comment says the parcel order differs from the field order and tells maintainers to append to both lists. It will now say that both sides walk the Detail constants. The Parcel constructor's Javadoc says the "eight reads then follow the write order, ending with tankCapacity and manufacturer". That stays true, but the order now comes from Detail, and the comment will say so. The comment in writeToParcel about writing the base fields first still holds and stays.

Nothing else has to change. The edit screen and the information fragment keep calling the named getters and setters, which behave as before. The test that builds a vehicle through the 8-argument constructor and puts it into an Intent extra still compiles and parcels the same bytes. No JSON key, no default and no existing result changes.

A test should pin down three things. First, a round trip through a Parcel with all eight details set to distinct values must restore each value into the same getter, which catches any mismatch between the cases of getDetail and setDetail. Second, for each Detail, setDetail followed by the named getter, and the named setter followed by getDetail, must agree. That also covers the new setManufacturer. Third, hasAnyDetail must return false for an all-null instance and for one holding only empty strings, and true once any single detail holds text. A check that each constant's serialized name equals the field's SerializedName value would also guard the mirror against drift.

@@ -2,9 +2,10 @@
  * Extends the base Vehicle with descriptive fields such as telephone number, cost center, VIN and
  * manufacturer, filled by Gson from JSON or by the constructors, and passes them between Android
  * components as a Parcelable. Parcelling is layered: the base class writes and reads its own
- * fields first, then this class appends its eight strings. The order in the Parcel constructor and
- * in writeToParcel must match exactly. That order differs from the field declaration order, so a
- * new field is safest appended at the end of both.
+ * fields first, then this class appends its eight strings. Both the Parcel constructor and
+ * writeToParcel walk the Detail constants in declaration order, so read and write order cannot
+ * drift apart. A new field gets a new constant appended at the end of Detail and a case in both
+ * getDetail and setDetail; appending keeps the existing parcel slots unchanged.
  */
 package de.obvitix.mobile.android.spedionportalapp.model.vehicle;
 
@@ -26,6 +27,35 @@
             return new VehicleWithDetails[size];
         }
     };
+
+    /**
+     * The descriptive fields of this class, declared in the order in which they are written to and
+     * read from a Parcel. New details are appended as the last constant.
+     */
+    public enum Detail {
+        TELEPHONE_NUMBER("TelephoneNumber"),
+        BRANCH_LOCATION("BranchLocation"),
+        COST_CENTER("CostCenter"),
+        VEHICLE_IDENTIFICATION_NUMBER("VehicleIdentificationNumber"),
+        INFO_FIELD("InfoField"),
+        VEHICLE_ACCOUNTING_GROUP("VehicleAccountingGroup"),
+        TANK_CAPACITY("TankCapacity"),
+        MANUFACTURER("Manufacturer");
+
+        private final String serializedName;
+
+        Detail(String serializedName) {
+            this.serializedName = serializedName;
+        }
+
+        /**
+         * The JSON key of this detail, matching the SerializedName of the backing field.
+         */
+        public String getSerializedName() {
+            return serializedName;
+        }
+    }
+
     @SerializedName("Manufacturer")
     private String manufacturer;
     @SerializedName("TelephoneNumber")
@@ -64,19 +94,87 @@
 
     /**
      * super(in) has to run first and consume exactly what Vehicle writes, or every string below
-     * would shift by one slot. The eight reads then follow the write order, ending with
-     * tankCapacity and manufacturer.
+     * would shift by one slot. The eight reads then follow the Detail declaration order, which is
+     * also the write order, ending with tankCapacity and manufacturer.
      */
     protected VehicleWithDetails(Parcel in) {
         super(in);
-        telephoneNumber = in.readString();
-        branchLocation = in.readString();
-        costCenter = in.readString();
-        vehicleIdentificationNumber = in.readString();
-        infoField = in.readString();
-        vehicleAccountingGroup = in.readString();
-        tankCapacity = in.readString();
-        manufacturer = in.readString();
+        for (Detail detail : Detail.values()) {
+            setDetail(detail, in.readString());
+        }
+    }
+
+    /**
+     * Returns the value of the given detail, or null if it has not been set.
+     */
+    public final String getDetail(Detail detail) {
+        switch (detail) {
+            case TELEPHONE_NUMBER:
+                return telephoneNumber;
+            case BRANCH_LOCATION:
+                return branchLocation;
+            case COST_CENTER:
+                return costCenter;
+            case VEHICLE_IDENTIFICATION_NUMBER:
+                return vehicleIdentificationNumber;
+            case INFO_FIELD:
+                return infoField;
+            case VEHICLE_ACCOUNTING_GROUP:
+                return vehicleAccountingGroup;
+            case TANK_CAPACITY:
+                return tankCapacity;
+            case MANUFACTURER:
+                return manufacturer;
+            default:
+                throw new IllegalArgumentException("Unknown vehicle detail: " + detail);
+        }
+    }
+
+    /**
+     * Stores the given value, which may be null, in the field backing the given detail.
+     */
+    public final void setDetail(Detail detail, String value) {
+        switch (detail) {
+            case TELEPHONE_NUMBER:
+                telephoneNumber = value;
+                break;
+            case BRANCH_LOCATION:
+                branchLocation = value;
+                break;
+            case COST_CENTER:
+                costCenter = value;
+                break;
+            case VEHICLE_IDENTIFICATION_NUMBER:
+                vehicleIdentificationNumber = value;
+                break;
+            case INFO_FIELD:
+                infoField = value;
+                break;
+            case VEHICLE_ACCOUNTING_GROUP:
+                vehicleAccountingGroup = value;
+                break;
+            case TANK_CAPACITY:
+                tankCapacity = value;
+                break;
+            case MANUFACTURER:
+                manufacturer = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown vehicle detail: " + detail);
+        }
+    }
+
+    /**
+     * Tells whether at least one detail holds a non-empty value.
+     */
+    public boolean hasAnyDetail() {
+        for (Detail detail : Detail.values()) {
+            String value = getDetail(detail);
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getTelephoneNumber() {
@@ -137,6 +235,10 @@
 
     public String getManufacturer() {
         return manufacturer;
+    }
+
+    public void setManufacturer(String manufacturer) {
+        this.manufacturer = manufacturer;
     }
 
     @Override
@@ -149,13 +251,8 @@
         // Writes the base Vehicle fields before this class's strings, mirroring the Parcel
         // constructor, which calls super(in) first.
         super.writeToParcel(dest, flags);
-        dest.writeString(telephoneNumber);
-        dest.writeString(branchLocation);
-        dest.writeString(costCenter);
-        dest.writeString(vehicleIdentificationNumber);
-        dest.writeString(infoField);
-        dest.writeString(vehicleAccountingGroup);
-        dest.writeString(tankCapacity);
-        dest.writeString(manufacturer);
+        for (Detail detail : Detail.values()) {
+            dest.writeString(getDetail(detail));
+        }
     }
 }
